Encrypted config text only decodes when it arrives as one unbroken run of characters. A trailing CRLF, a wrapped line, or any whitespace picked up when the text is pasted, saved or downloaded throws the pairing of characters off. Decoding then fails or yields garbage. There is also no way to produce encrypted output broken into lines of a chosen width, so long configs are awkward to paste or review. Decrypting should ignore such whitespace. Encrypting should be able to wrap its output at a requested width. The default output stays exactly as it is today.

Today decrypt takes the encoded text and reads it strictly in pairs. Byte j comes from the characters at 2j and 2j+1, and each character's position in the custom alphabet is its nibble value. Nothing filters the input first. A character that is not in the alphabet makes indexOf return -1. The pair arithmetic then gives a wrong byte, and every pair after an inserted character is shifted by one. The result goes into Base64.decode, which probably rejects it. If it does not, the AES padding check fails.

Take an example. Encrypting "hello" pads to one 16-byte block. That Base64-encodes to 24 characters, and encrypt emits 48 characters. Now suppose the file holding those 48 characters ends in "\r\n". decrypt sees 50 characters and builds 25 bytes. The last byte is (-1 * 16) + (-1) = -17, masked to 0xEF. That stray byte is appended to the Base64 text and decoding breaks. A lone trailing "\n" is only harmless by accident: the odd character is dropped. ConfigManager decrypts what readStream returns from a file, and UpdateCheckTask decrypts a fetched result. Both are places where such whitespace can creep in.

On the decrypt side, I skip whitespace before pairing. I will not strip every whitespace character blindly. A character is dropped only when chrs.indexOf(c) is negative and Character.isWhitespace(c) is true. So if the alphabet ever includes a whitespace character, it still counts as data. Non-whitespace characters outside the alphabet are kept, so corrupted input fails the same way it fails now. The filtered string replaces encryptedBase64 before the char array and the byte count are derived. The existing comment about dropping an odd trailing character still holds, now counted after the skip.

Why filter up front instead of teaching the pairing loop to step over bad characters? The loop indexes hex[j * 2] and hex[j * 2 + 1] directly, and rc4dec is sized from the length before the loop runs. A pre-pass keeps that arithmetic untouched and keeps the length correct. Regex replacement would also work, but it would strip whitespace regardless of the alphabet, which is exactly what I want to avoid.

On the encrypt side, I add an encrypt(key, plainText, lineWidth) variant. The current two-argument encrypt keeps its signature and delegates with a width of 0. Its output is therefore byte-for-byte what it is today, and anything already reading that output keeps working. When lineWidth is positive, the finished custom-alphabet text is cut into chunks of lineWidth characters joined by '\n', with no trailing break. A width of zero or less returns the single line unchanged, so a careless negative value cannot throw or loop.

I do not force the width to be even. A break may fall between the two characters of a pair, and decrypt removes breaks before pairing, so that is harmless. In the running example with lineWidth 20, the 48 characters become lines of 20, 20 and 8. Two '\n' characters bring the total to 50. Under the current decrypt, the first break lands at index 20 and pairs with the following character. The characters between the two breaks misalign, and the decode fails. Under the new decrypt, the two breaks are skipped, the 48 characters pair exactly as before, and the result is "hello".

The cipher, key derivation, IV, Base64 flag and alphabet all stay as they are. The wrapped form is only produced when someone asks for it. Any stored config without whitespace decodes identically, because for such input the filter copies every character through.

Comments need to follow the change. The header comment describing the format gains a sentence saying the encoded text may be split into lines and that decrypt skips whitespace outside the alphabet. The encrypt loop comment says the output is twice as long as the Base64 text. That is now true only before any line breaks, so it says that. The comment above the two-argument encrypt notes that it produces a single line. The new method gets a doc comment stating how lineWidth behaves.

Tests should pin down several things. encrypt(key, text) equals encrypt(key, text, 0) and encrypt(key, text, -5). With a positive width, every line except the last has exactly lineWidth characters and there is no trailing newline. decrypt round-trips the wrapped output for both even and odd widths. decrypt accepts the unwrapped output with "\r\n", spaces or tabs inserted anywhere. Input containing a non-whitespace character outside the alphabet still fails as before.

Callers need no changes. decrypt keeps its signature and return value for every input that works today; inputs that only differed by whitespace now succeed where they failed before.

@@ -2,7 +2,9 @@
  * Holds the config cipher plus two activity helpers. encrypt and decrypt are inverses. The key is
  * turned into uppercase hex and hashed with SHA-256 into a 32-byte AES key, used in CBC mode with
  * PKCS7 padding and a fixed IV. The ciphertext is Base64-encoded, and each byte of that Base64
- * text is then written as two characters from a 16-character alphabet, high nibble first.
+ * text is then written as two characters from a 16-character alphabet, high nibble first. The
+ * encoded text may optionally be split into lines; decrypt skips whitespace that is not part of
+ * the alphabet before pairing characters.
  */
 package config;
 
@@ -55,6 +57,19 @@
    public static String decrypt(String key, String encryptedBase64) throws GeneralSecurityException {
       byte[] b1 = Base64.decode("QCMkXyYtKygpLyoiITo7Pw==", 2);
       String chrs = new String(b1);
+      // Line breaks and other whitespace outside the alphabet are skipped, so wrapped or
+      // newline-terminated text decodes the same as the unbroken form.
+      StringBuilder packed = new StringBuilder();
+      int inLength = encryptedBase64.length();
+
+      for(int i = 0; i < inLength; ++i) {
+         char c = encryptedBase64.charAt(i);
+         if (chrs.indexOf(c) >= 0 || !Character.isWhitespace(c)) {
+            packed.append(c);
+         }
+      }
+
+      encryptedBase64 = packed.toString();
       char[] hex = encryptedBase64.toCharArray();
       // Two input characters form one output byte, so an odd trailing character is dropped.
       byte[] rc4dec = new byte[encryptedBase64.length() / 2];
@@ -94,8 +109,17 @@
       return result;
    }
 
-   // AES-encrypts the text, then encodes the Base64 result with the custom hex alphabet.
+   // AES-encrypts the text, then encodes the Base64 result with the custom hex alphabet on one line.
    public static String encrypt(String key, String plainText) throws GeneralSecurityException {
+      return encrypt(key, plainText, 0);
+   }
+
+   /**
+    * Same as encrypt(key, plainText), but when lineWidth is positive the output is broken with '\n'
+    * after every lineWidth characters, with no trailing break. A lineWidth of zero or less gives a
+    * single line. decrypt skips the breaks, so both forms decrypt to the same text.
+    */
+   public static String encrypt(String key, String plainText, int lineWidth) throws GeneralSecurityException {
       try {
          key = toHex(key);
          MessageDigest digester = MessageDigest.getInstance("SHA-256");
@@ -121,14 +145,29 @@
          int length = encodedBytes.length;
 
          // This uses the same nibble split as toHex but with the custom alphabet, so the output is
-         // twice as long as the Base64 text.
+         // twice as long as the Base64 text before any line breaks are inserted.
          for(int i = 0; i < length; ++i) {
             byte aByte = data[i];
             sb.append(HEX[(aByte & 240) >> 4]);
             sb.append(HEX[aByte & 15]);
          }
 
-         return sb.toString();
+         if (lineWidth <= 0) {
+            return sb.toString();
+         }
+
+         StringBuilder wrapped = new StringBuilder();
+         int outLength = sb.length();
+
+         for(int start = 0; start < outLength; start += lineWidth) {
+            if (start > 0) {
+               wrapped.append('\n');
+            }
+
+            wrapped.append(sb, start, Math.min(start + lineWidth, outLength));
+         }
+
+         return wrapped.toString();
       } catch (UnsupportedEncodingException e) {
          throw new GeneralSecurityException(e);
       }
